When one trigger matches several show models or several hide models of the same component, every matching model that passes its checks is applied, so the component is shown or hidden repeatedly for a single event. A trigger should show a component at most once and hide it at most once, with the earliest permitted model in the list taking effect. Models after it should cause no further checks or block events.

Both `showComponents` and `hideComponents` walk a list of models and test each one against `appearType.shouldAppear`. Nothing in either loop remembers that an earlier model has already taken effect. A trigger that matches two entries is therefore treated as two independent requests, although it is one event for one `componentType`. On the hide side, `onHidden` is called again on a component that has just been hidden, which probably uses up part of its hide allowance twice.

Take `showModels` as [S1, S2], where both match the trigger. If both pass `checkShowPreconditions`, `showComponent` runs for S1 and then again for S2. If S1 passes and S2 fails, the component is shown and then goes through the branch that computes `finalReason` for a block event, which is misleading for a component that the same trigger has just displayed. With the new loop, both cases end after `showComponent` runs for S1, and S2 is never checked. Likewise, with `hideModels` as [H1, H2] and both permitted, the present code calls `onHidden` with H1 and then with H2, while the new code calls it with H1 only.

I stop at the first model that takes effect, not at the first one that matches. The checks take the individual model as an argument, so a failure for S1 says nothing certain about S2, and a later entry may be a deliberate fallback. If S1 is blocked and S2 passes, the result stays as it is today: the block is handled for S1 and the component is shown with S2. The same holds when `canHideComponent` refuses H1 but accepts H2. Filtering the list down to its first match beforehand would be shorter, but it would lose that fallback. The show side becomes a plain `for` loop because `forEach` has no direct way to break out, and `hideComponents` already iterates that way. A null `showModels` still does nothing, now through an early return.

The two loops stay independent, so a trigger that matches both a show model and a hide model can still do one of each. The visible difference is which model wins: today the last permitted model is the last one applied, whereas now the first permitted one is the only one applied. List order therefore acts as priority, and it still has to be checked that no existing configuration relies on a later entry overriding an earlier one. I also leave blocked models alone: if two matching models are both blocked, both are still evaluated.

Tests should pin down one show for two permitted show models and one `onHidden` call, with the first model, for two permitted hide models. They should also cover a blocked first model followed by a permitted second one on each side, and confirm that no block event follows a successful show.

@@ -66,12 +66,18 @@
         appearType: AppearType,
         model: AnoleComponentRelationModel
     ) {
-        model.showModels?.forEach {
+        val showModels = model.showModels ?: return
+        // One trigger shows the component at most once. List order is the priority: a blocked model
+        // falls through to the next matching one, and the first model that passes the checks wins.
+        for (showModel in showModels) {
             // Models that do not match the trigger are skipped silently, with no block event.
-            if (appearType.shouldAppear(it)) {
-                val checkResult = checkShowPreconditions(manager, componentType, it, model)
+            if (appearType.shouldAppear(showModel)) {
+                val checkResult = checkShowPreconditions(manager, componentType, showModel, model)
                 if (checkResult.success) {
-                    showComponent(manager, componentType, it)
+                    showComponent(manager, componentType, showModel)
+                    // Later models are not checked, so they neither show the component again nor
+                    // report a block for a component that this trigger has just shown.
+                    break
                 } else {
                     val finalReason = checkResult.reason ?: AnoleNotAppearReason.ANOLE_UNKNOWN
                     // The component passed here can be null when the failure came from the
@@ -99,12 +105,16 @@
     ) {
         val hideModels = model.hideModels
         if (hideModels != null) {
+            // One trigger hides the component at most once. A model that may not hide it falls
+            // through to the next matching one, and the first model that may hide it wins.
             for (hideModel in hideModels) {
                 if (appearType.shouldAppear(hideModel)) {
                     if (canHideComponent(manager, componentType, hideModel)) {
                         // The hide is applied to the component whose relation is being processed,
                         // looked up by componentType, not by anything in hideModel.
                         manager.componentMap[componentType]?.onHidden(hideModel)
+                        // The component is hidden now, so later models have nothing left to hide.
+                        break
                     } else {
                         // performHide = false
                     }
